GuideActivity's onCreate mixes three jobs: it sets up the pager, and it also defines both ways of leaving the guide as inline anonymous listeners. The rule "only from the last page" is written twice, once against the scrolled position and once against the pager's current item. The drag state the swipe check depends on lives on the activity, although only the page listener uses it. I want the exit logic gathered next to enterMain, the last-page rule stated once, and the drag state kept with the code that reads it. Behaviour must not change.

Right now onCreate finds the views, sets up the dot indicator, installs the depth transformer and the adapter, and then continues with two anonymous classes. The first is a ViewPager.OnPageChangeListener that moves the dot in onPageSelected, tracks `dragging` in onPageScrollStateChanged, and calls enterMain from onPageScrolled. The second is a GestureDetector.SimpleOnGestureListener whose onSingleTapUp calls enterMain. Both listeners exist only to decide when the guide may be left, and they sit in the middle of setup code.

The condition that both exits share is written in two different shapes. One is `position == PAGE_COUNT - 1` and the other is `guidePager.getCurrentItem() == PAGE_COUNT - 1`. They mean the same thing, "this is the page the guide can be left from", but someone changing the rule, for example to let users leave from any page after the third, would have to find both spots and keep them in step. I want that rule in one place, as a small static `isLastPage(int position)` helper next to enterMain, and both triggers should call it.

The `dragging` field is a second loose end. It is declared on the activity beside the views and the tap detector. Only the page-change listener writes it and only that listener reads it. It is purely the listener's own state: it records whether the current scroll came from a finger and not from a fling settling. Keeping it on the activity suggests that other code cares about it. It fits better as a private field of a named listener class, and the activity field can go.

So the plan is to move the two anonymous listeners out of onCreate into named private inner classes placed after enterMain. GuidePageListener implements ViewPager.OnPageChangeListener and owns `dragging`. LastPageTapListener extends GestureDetector.SimpleOnGestureListener. onCreate shrinks to two short lines that install them, so it reads as setup only. The bodies move over unchanged apart from the last-page test, and the existing comments come with them: the Chinese note about swiping left on the last page and the explanation of why only SCROLL_STATE_DRAGGING counts. Both stay true in their new place.

The classes have to be non-static inner classes. GuidePageListener calls `guideDot.setCheckedDot` and enterMain. LastPageTapListener reads `guidePager.getCurrentItem()` and calls enterMain. Both fields and enterMain are private members of the activity, and an inner class can reach them directly, as the anonymous classes do today. isLastPage only compares against PAGE_COUNT, so it can be static. No new imports are needed, because ViewPager, GestureDetector and MotionEvent are already imported.

I looked at other ways to do this. One is to also pull the FragmentPagerAdapter out into a named class. But the adapter has no duplication and nothing to do with leaving the guide, and moving it would make the change bigger without serving this purpose, so it stays inline. Another is to have the activity implement OnPageChangeListener itself and keep `dragging` where it is. That would add public callback methods to the activity and keep the drag state at activity level, which is exactly what I want to avoid. A third is a constant for the last index in place of a method. A method describes the intent better and gives one place to change the rule later, which a constant holding just a number does not.

Timing does not change. Today the listener object is created once in onCreate and `dragging` starts as false, because that is the default for a boolean field on a new activity. With the change the listener is still created once in onCreate, and its own `dragging` field also starts as false. When the activity is recreated, a new activity builds a new listener, so the state resets just as the old field did on the new instance. Nothing outside the activity could see `dragging`, since it was private, so removing it breaks no caller.

Here is an example of the swipe path. The user is on position 3, keeps dragging left, and the pager reports onPageScrolled(3, 0f, 0) while in the dragging state. Today `dragging` is true, 3 equals PAGE_COUNT - 1, which is 3, the pixel offset is 0, and enterMain runs. After the change the listener's own `dragging` is true, isLastPage(3) returns true, the offset is 0, and enterMain runs. If the user drags on position 2 and the pager reports onPageScrolled(2, 0f, 0) at rest, both versions skip it because 2 is not 3. A fling that settles onto position 3 reports state SETTLING, so `dragging` is false and nothing fires in either version.

The tap path works the same way. With currentItem 3, a down and up at the same point make onSingleTapUp fire, isLastPage(3) is true, enterMain runs and the method returns true. With currentItem 0, isLastPage(0) is false and the method returns false, so the tap is simply fed through as before. dispatchTouchEvent is not touched. It still passes every event to tapDetector and then to super, so the pager keeps receiving swipes.

enterMain is not changed. Its `entered` guard still stops a double start when a tap and an over-swipe both fire, or when onPageScrolled repeats during one drag. It still commits guideVersion 1 to sysConfig synchronously, starts MainActivity and calls finish. The two listeners remain its only callers, so the file header's description of "two paths, both only from the last page, both through enterMain" stays accurate, and describes the code better now that the two paths sit together below enterMain.

The Robolectric test that builds the activity and the code in AppRun that sends ACTION_DOWN and ACTION_UP events to `guide.dispatchTouchEvent` only use public API that stays as it is, so they compile and behave as before. SplashAvtivity starting GuideActivity by class is not affected either.

For tests, the useful things to pin down are the behaviours this reshuffle could break by accident. A tap on the first page must not finish the activity. A tap after moving the pager to item 3 must start MainActivity and leave guideVersion at 1 in sysConfig. Calling onPageScrolled(3, 0f, 0) with no preceding DRAGGING state change must do nothing, while doing it after a DRAGGING state change must enter the main screen. A second trigger after the first must not start MainActivity twice. These cases cover both paths through the shared helper and show that the drag state still gates the swipe exit after moving into the listener.

@@ -30,8 +30,6 @@
 	private ViewPager guidePager;
 	private MyDot guideDot;
 	private GestureDetector tapDetector;
-	/** true while the user drags the pager with a finger */
-	private boolean dragging;
 	private boolean entered;
 
 	@Override
@@ -64,38 +62,9 @@
 				return PAGE_COUNT;
 			}
 		});
-		guidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// 最后一页继续向左滑: the pager cannot move, so it reports the last page with no offset
-				if (dragging && position == PAGE_COUNT - 1 && positionOffsetPixels == 0) {
-					enterMain();
-				}
-			}
+		guidePager.setOnPageChangeListener(new GuidePageListener());
 
-			@Override
-			public void onPageSelected(int position) {
-				guideDot.setCheckedDot(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				// dragging is true only in the DRAGGING state, so settling onto the last page
-				// after a fling does not count as a swipe past the end.
-				dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
-			}
-		});
-
-		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
-				if (guidePager.getCurrentItem() == PAGE_COUNT - 1) {
-					enterMain();
-					return true;
-				}
-				return false;
-			}
-		});
+		tapDetector = new GestureDetector(this, new LastPageTapListener());
 	}
 
 	@Override
@@ -104,6 +73,11 @@
 		// receives swipes.
 		tapDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** The guide can only be left from the last page, by a tap or by a swipe past it. */
+	private static boolean isLastPage(int position) {
+		return position == PAGE_COUNT - 1;
 	}
 
 	/** 引导结束，进入主界面 */
@@ -119,4 +93,45 @@
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
+
+	/**
+	 * Keeps the dot indicator on the selected page and leaves the guide when the user keeps
+	 * dragging on the last page.
+	 */
+	private class GuidePageListener implements ViewPager.OnPageChangeListener {
+		/** true while the user drags the pager with a finger */
+		private boolean dragging;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// 最后一页继续向左滑: the pager cannot move, so it reports the last page with no offset
+			if (dragging && isLastPage(position) && positionOffsetPixels == 0) {
+				enterMain();
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			guideDot.setCheckedDot(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// dragging is true only in the DRAGGING state, so settling onto the last page
+			// after a fling does not count as a swipe past the end.
+			dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		}
+	}
+
+	/** Leaves the guide on a single tap anywhere while the last page is shown. */
+	private class LastPageTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (isLastPage(guidePager.getCurrentItem())) {
+				enterMain();
+				return true;
+			}
+			return false;
+		}
+	}
 }
